The gradient mask of XYSparkBlurLayout can only fade the blur at the top of the view. That suits a bar at the bottom of the screen, but a header needs its blur to fade at the bottom, and a side panel needs it to fade at the left or right. Let callers choose which of the four edges the blur fades at, with the sensor fraction measured from that edge. Left and right mean physical sides, also in right-to-left layouts. Views that choose nothing must keep today's fade at the top, and setGradientParams must work as before without altering the chosen edge.

The direction of the fade is fixed inside createGradientPaint. The LinearGradient it builds starts at the point (0, 0) and ends at x 0 and y max(height * gradientScale, 1f). The start color is black with the computed gradientAlpha, and the end color is black with alpha 255. The blur is therefore always weakest at the top and always strengthens downwards, whatever the caller passes to setGradientParams.

The inputs a caller does control only shape that one ramp. The fade distance divided by blurRadius gives the alpha at the start, and sensor, clamped to 0.01..1, gives the fraction of the height that the ramp covers. Neither value can turn the ramp around. A header pinned to the top of the screen meets the content at its lower edge, and that is exactly where this mask is fully opaque, so the header ends in a hard line while its upper edge fades for no benefit.

What is missing is one more piece of state, namely the edge where the ramp begins. I model it as a nested enum, GradientEdge, with TOP, BOTTOM, LEFT and RIGHT, and expose it as a gradientEdge property that defaults to TOP. An enum fits better than a "reversed" boolean, because a boolean covers only the vertical pair and would need a companion flag as soon as somebody places a blurred panel at the side.

I also consider a free angle and decide against it. With an angle, the meaning of sensor becomes unclear, since a fraction of the height no longer describes a diagonal ramp. With four edges the rule stays simple: the fraction applies to the height for TOP and BOTTOM, and to the width for LEFT and RIGHT. The fade ratio keeps its meaning too, as it is still the alpha at the edge where the ramp starts.

Another candidate is a fourth parameter on setGradientParams. A default value would keep Kotlin sources compiling, but it would change the function's JVM signature, and it would reset the edge to the default whenever a caller updates only the fade distance. A separate property avoids both problems. Its setter returns early when the value is unchanged, and otherwise stores the value and calls invalidate, so a change made while the view is on screen shows up in the next draw.

To keep createGradientPaint readable, I move the geometry into a small helper, updateGradientLine, which writes the start and end points into a reusable FloatArray of four values called gradientLine. The helper first picks the relevant dimension, then computes the ramp length as that dimension times gradientScale with a minimum of 1f, and finally places the two points for the chosen edge. createGradientPaint calls it just before constructing the shader and reads the four values from the array. The colors and the CLAMP tile mode do not change.

A concrete case shows the difference. Take a view 400 wide and 200 high, with blurRadius 10, a fade distance of 5 and a sensor of 0.5. The fade ratio is 0.5, so gradientAlpha is 127.5 rounded to 128. Under the present lines the ramp runs from y 0 with alpha 128 to y 100 with alpha 255, and CLAMP keeps everything from y 100 down to y 200 opaque. No other argument values move the faint end to y 200.

With the new lines and TOP, the helper fills the array with 0, 0, 0 and 100, which are the same four coordinates as before. With BOTTOM it produces 0, 200, 0 and 100, so alpha 128 sits at y 200, alpha 255 is reached at y 100, and CLAMP keeps the upper half opaque. With LEFT the array holds 0, 0, 200 and 0, and with RIGHT it holds 400, 0, 200 and 0, because half of the width is 200.

The minimum ramp length matters for every edge, not only for TOP. A view 50 high with a gradientScale of 0.01 gives a product of 0.5, which is raised to 1. For TOP the ramp then runs from 0 to 1, as it does today, and for BOTTOM it runs from 50 to 49. Because the minimum is applied to the length before the end point is derived from it, the start and end points never coincide. Applying it to the end coordinate instead would be correct for TOP and wrong for the mirrored edges.

The array is reused between calls, so stale values are a possible trap. If the edge changes from RIGHT to TOP, the x coordinates left over from RIGHT would tilt the gradient. The helper therefore fills the array with zeros before it writes the values for the current edge, and each branch only has to set the coordinates that differ from zero. The array holds no state that needs to survive between draws.

LEFT and RIGHT are physical sides. I could offer start and end edges that follow the layout direction, but the mask describes where the view meets the visible content, and this is a matter of position on the screen. A caller who wants mirrored behaviour can choose the edge from its own layout direction. I state this in the enum's documentation, because otherwise a reader may well expect the sides to swap.

Several comments stop being true once the edge is selectable, so they have to change as well. The file header says the output is faded at the top, the comment on gradientScale speaks only of the height, and the one on setGradientParams mentions the top alpha and how far down the mask ramps. The comment inside createGradientPaint describes the same fixed direction. The fallback color gets no part in this, since the option concerns only the mask over the blur.

Existing users should see no difference. XYSparkBlurViewComponent creates the view from a context alone, and this still compiles and yields a view whose edge is TOP. The signature of setGradientParams stays the same, and the function does not touch gradientEdge, so the two can be called in either order. If the component is meant to offer the new choice in its DSL, it probably needs an attribute of its own, and that is a separate step.

A test should pin down the default first: an untouched view with the gradient enabled has its weakest alpha at the top and full alpha from gradientScale times the height downwards. It should then check that each other edge puts the weak end on the right side, and that LEFT and RIGHT scale with the width on a view that is not square. Two more cases are worth having: a switch from RIGHT back to TOP leaves no horizontal component, and a call to setGradientParams after choosing BOTTOM keeps BOTTOM.

@@ -3,9 +3,9 @@
  * 12 and later. Before each frame, the pre-draw listener draws the content view into a small
  * bitmap and hands it to the renderer, which scales it back up and blurs it. The capture leaves
  * out this view, any views stacked above it that overlap it, and surface, texture and web views.
- * draw then paints the renderer's output, optionally faded at the top by a gradient mask. On older
- * systems, on software canvases, when blur is switched off globally, or after any failure, a
- * fallback color is drawn instead.
+ * draw then paints the renderer's output, optionally faded towards one edge by a gradient mask.
+ * That edge is the top unless gradientEdge says otherwise. On older systems, on software canvases,
+ * when blur is switched off globally, or after any failure, a fallback color is drawn instead.
  */
 package com.lorvodex.xyspark.foundation.component
 
@@ -54,6 +54,25 @@
     }
 
     /**
+     * The edge where the gradient mask is weakest. The blur fades out towards this edge and reaches
+     * full strength on the way to the opposite one. LEFT and RIGHT are physical sides and do not
+     * swap in right-to-left layouts.
+     */
+    enum class GradientEdge {
+        /** Suits a bar at the bottom of the screen; this is the default. */
+        TOP,
+
+        /** Suits a bar at the top of the screen. */
+        BOTTOM,
+
+        /** Suits a panel on the right side of the screen. */
+        LEFT,
+
+        /** Suits a panel on the left side of the screen. */
+        RIGHT
+    }
+
+    /**
      * The renderer is only created on API 31 and later. With a null renderer the pre-draw listener
      * is never registered and the view always draws its fallback.
      */
@@ -121,10 +140,26 @@
     var gradientFadeDistance = 0f
         private set
     /**
-     * This is the fraction of the height over which the gradient mask ramps from the fade alpha to
-     * fully opaque.
+     * This selects the edge at which the blur fades while the gradient is enabled.
+     * setGradientParams leaves it as it is, so the two can be set in any order.
+     */
+    var gradientEdge = GradientEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * This is the fraction of the view over which the gradient mask ramps from the fade alpha to
+     * fully opaque. It applies to the height for TOP and BOTTOM and to the width for LEFT and
+     * RIGHT.
      */
     private var gradientScale = 1f
+    /**
+     * This holds the start x, start y, end x and end y of the mask's ramp, in that order. It is
+     * refilled each time the gradient paint is created.
+     */
+    private val gradientLine = FloatArray(4)
     private var fallbackDrawable: Drawable? = null
     /**
      * DST_IN keeps the blur already in the layer only as far as the mask's alpha allows, so the
@@ -149,8 +184,8 @@
     }
 
     /**
-     * fadeDistance is divided by blurRadius to get the mask's top alpha. sensor is clamped to
-     * 0.01..1 and sets how far down the view the mask ramps.
+     * fadeDistance is divided by blurRadius to get the mask's alpha at gradientEdge. sensor is
+     * clamped to 0.01..1 and sets how far into the view the mask ramps, measured from that edge.
      */
     fun setGradientParams(enabled: Boolean, fadeDistance: Float, sensor: Float) {
         isGradientEnabled = enabled
@@ -408,15 +443,16 @@
     }
 
     private fun createGradientPaint(): Paint {
-        // The fade ratio sets the mask's top alpha: a ratio of 0.5 gives 128, so the top of the
-        // blur is half visible. The mask ramps to fully visible at gradientScale times the height,
-        // and CLAMP keeps it opaque below that.
+        // The fade ratio sets the mask's alpha at gradientEdge: a ratio of 0.5 gives 128, so the
+        // blur is half visible along that edge. The mask ramps to fully visible at the end point
+        // of gradientLine, and CLAMP keeps it opaque beyond that.
         val gradientAlpha = (getFadeRatio() * 255f).roundToInt().coerceIn(0, 255)
+        updateGradientLine()
         gradientPaint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            max(height * gradientScale, 1f),
+            gradientLine[0],
+            gradientLine[1],
+            gradientLine[2],
+            gradientLine[3],
             Color.argb(gradientAlpha, 0, 0, 0),
             Color.argb(255, 0, 0, 0),
             Shader.TileMode.CLAMP
@@ -428,6 +464,35 @@
         // For example, fadeDistance 5 and radius 10 give 0.5, while any distance of 10 or more
         // clamps to 1.
         return (gradientFadeDistance / blurRadius).coerceIn(0f, 1f)
+    }
+
+    // Places the mask's ramp so that it starts at gradientEdge and runs into the view.
+    private fun updateGradientLine() {
+        val fadedSize = when (gradientEdge) {
+            GradientEdge.TOP, GradientEdge.BOTTOM -> height
+            GradientEdge.LEFT, GradientEdge.RIGHT -> width
+        }
+        // The ramp is at least 1 pixel long, so its start and end never coincide.
+        val rampLength = max(fadedSize * gradientScale, 1f)
+        // Clearing first drops the coordinates of a previously selected edge. For a height of 200
+        // and a scale of 0.5, TOP ramps from y 0 to 100 and BOTTOM from y 200 to 100.
+        gradientLine.fill(0f)
+        when (gradientEdge) {
+            GradientEdge.TOP -> {
+                gradientLine[3] = rampLength
+            }
+            GradientEdge.BOTTOM -> {
+                gradientLine[1] = height.toFloat()
+                gradientLine[3] = height - rampLength
+            }
+            GradientEdge.LEFT -> {
+                gradientLine[2] = rampLength
+            }
+            GradientEdge.RIGHT -> {
+                gradientLine[0] = width.toFloat()
+                gradientLine[2] = width - rampLength
+            }
+        }
     }
 
     private fun findActivity(): Activity? {
